Scrolling the expenditure list repeats work that does not depend on the row. Every row bind prepares number formatting from scratch, formats the same grand total again and rewrites the total label on the hosting screen. Binding a row should cost only what that row needs. Amounts, colours and the total must look as they do now; it is fine if the locale is read when data is loaded.

onBindViewHolder runs as new rows come into view, so whatever it does is paid for during scrolling. Today it obtains a NumberFormat for the default locale, turns grouping on, formats the row's debit, then formats totalSumForMain and sets the result on totalIncome. Only the narration and the debit differ between rows. The sum is finished in setData before notifyDataSetChanged, so its text is the same for every bind until the next load. The label write matters most to me: it touches a view outside the row, and setting text on a TextView can request a layout even when the text is identical, depending on how the view is sized.

The natural home for the shared work is setData, right after the sum is complete. I build the formatter there, keep it in a field, and format the total once into a string. A formatter created with the adapter would also avoid the repeated setup, but it would hold one locale for the adapter's whole life. Building it per load keeps it closer to the present behaviour. NumberFormat is not safe for concurrent use, but setData and binding both belong on the main thread, so sharing one instance here is sound.

For the label, I considered setting it directly in setData and dropping it from the bind. That would change when it is filled, and an empty list would start overwriting text that it leaves alone today. So the bind keeps responsibility for the label, but first compares its current text with the prepared total and writes only on a difference. If the hosting screen puts something else there, the next bind still restores the total, as now. The red text colour also goes, because black replaces it within the same bind and red is never drawn.

Take two rows with debits of 100 and 250 in US English. Now, each bind creates a formatter, formats 350 and sets "₹ 350" on the label, so two binds do that twice. Afterwards, setData produces "₹ 350" once, the first bind writes it if the label differs, and the second finds it already there and only sets its own "₹ 250". A debit of 12.3456 still shows as "₹ 12.346", since the formatter is configured the same way.

One difference remains: a default locale that changes between loads affects the amounts only after the next setData. The activity that uses this adapter passes in its own label and calls setData with the rows, and it is probably recreated on a language change, so I accept that. The formatter and total text are null until the first load, which is harmless because there are no rows to bind before it. A test should pin the row and total texts, a second load replacing the total, an empty load leaving the label untouched, and repeated binds not setting the label again.

@@ -1,8 +1,8 @@
 /*
  * Lists expenditure rows for one school, each with its narration and debit amount, and fills a
  * separate total label on the hosting screen with the sum of all rows. setData replaces the rows
- * and recomputes that sum. Each row bind writes both its own amount and the sum, so the label is
- * refreshed whenever any row binds.
+ * and recomputes that sum. Each row bind writes its own amount and checks that the label shows the
+ * sum, writing the label only when it shows something else.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -32,10 +32,16 @@
     private final ArrayList<ChairmanSchoolExpenditureResponse.Lstbook> list = new ArrayList<>();
     private Context context;
     /**
-     * This view belongs to the hosting screen, not to any row, and every bind overwrites it with
-     * the same whole-list sum. With an empty list no row binds, so it keeps its earlier text.
+     * This view belongs to the hosting screen, not to any row. A bind writes the whole-list sum to
+     * it unless it already shows that text. With an empty list no row binds, so it keeps its
+     * earlier text.
      */
     private MaterialTextView totalIncome;
+    /**
+     * Both are prepared by setData and shared by all binds until the next call.
+     */
+    private NumberFormat amountFormatter;
+    private String totalText;
 
     public SingleSchoolExpenditureAdapter(Context context, MaterialTextView totalIncome) {
         this.context = context;
@@ -63,6 +69,10 @@
             // and 250 give 350.
             totalSumForMain = totalSumForMain.add(BigDecimal.valueOf(book.debit));
         }
+        // Groups digits by the device locale. In US English, 1234567.5 shows as "1,234,567.5".
+        amountFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormatter.setGroupingUsed(true);
+        totalText = "₹ " + amountFormatter.format(totalSumForMain);
         notifyDataSetChanged();
     }
 
@@ -74,19 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull SingleSchoolViewHolder holder, int position) {
         ChairmanSchoolExpenditureResponse.Lstbook dataResponse = list.get(position);
-        holder.totalCollection.setTextColor(context.getResources().getColor(R.color.red));
         holder.schoolName.setText(dataResponse.narration);
         holder.totalCollection.setTextColor(context.getResources().getColor(R.color.black));
-        // The shown total is the sum of the whole list, computed in setData.
-        // Groups digits by the device locale. In US English, 1234567.5 shows as "1,234,567.5".
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        formatter.setGroupingUsed(true);
         // This number format keeps at most three fraction digits by default, so a debit of 12.3456
         // shows as "12.346".
-        String formattedTotal = formatter.format(dataResponse.debit);
+        String formattedTotal = amountFormatter.format(dataResponse.debit);
         holder.totalCollection.setText("₹ " + formattedTotal);
-        String formattedTotalForSum = formatter.format(totalSumForMain);
-        totalIncome.setText("₹ " + formattedTotalForSum);
+        // The shown total is the sum of the whole list, computed in setData. Setting a text can
+        // make the hosting screen lay out again, so a label that is already right is left alone.
+        if (!totalText.contentEquals(totalIncome.getText())) {
+            totalIncome.setText(totalText);
+        }
 
     }
 
